The protocol consent dialog repeats itself in several places, and that makes it fragile to change. Each default page address is written twice. The two links are built by two near-identical blocks. The link positions are hard-coded character offsets, so any rewording of the message silently breaks them. Declining is also handled two different ways, depending on whether the user taps cancel or presses back. I want the dialog simplified so each of these is stated once, while keeping exactly the same text, link ranges, colours, addresses and results. Future wording or URL changes should then be safe.

Today `initConfig` resolves each protocol address with the same three-step pattern. It asks `AppUtils.getConfigValue` for a key with a literal default, tests the result with `TextUtils.isEmpty`, and on an empty value assigns the very same literal again. The terms and privacy addresses each carry their default string twice, so a future change to one default has to be made in two spots that sit a few lines apart. Missing one would mean an absent key and an empty key quietly lead to different pages.

`initViews` has more of the same. There are two anonymous `ClickableSpan` classes whose bodies differ only in which URL and title field they read. There are two `ForegroundColorSpan` objects that both parse the same colour string. Four `setSpan` calls use the literal ranges 14 to 21 and 22 to 28. The comment above them already admits the weakness: editing the text means recomputing the numbers by hand. Nothing checks that the numbers still match the string.

Finally, declining is spelled two ways. `onKeyDown` on back calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `onClick` tests `view != cancelButton && view == confirmButton`, where the first half adds nothing, sets the agreed result only for confirm, and otherwise just finishes. The literal 100001 and the extra key "is_agree_state" appear inline.

I want each of these facts written once. The default addresses and the extra key become private constants. The agreed result code and the link colour also become private constants. A small `resolveProtocolUrl(configKey, defaultUrl)` method performs the lookup and the empty fallback. `initConfig` then reads as two assignments followed by the unchanged `isShowOriProtocol` override. That override still runs after the lookups, so it still wins over any configured value. The comment describing the fallback gets rewritten to point at the helper, and the override comment stays accurate as is.

For the message, I considered keeping the literal offsets and only sharing the span construction, or computing offsets with `indexOf` on the bracketed titles. The first leaves the fragile numbers in place. The second would move the first link's start from 14 to 15, because today's range deliberately begins at the line break before the first title. Instead, I build the text in pieces: the plain prefix, then a linked piece, then the joining character, then another linked piece. A helper `appendProtocolLink` records `spannable.length()` before and after appending each linked piece and uses those as the range. The linked pieces are "\n《用户协议》" and "《隐私条款》", exactly the characters the current ranges cover. The message string itself remains byte-for-byte the same.

Checking the numbers: the prefix "继续游戏前，需要您阅读并同意" is five characters, a comma, then eight more, so 14 in total, and the first link starts at 14. "\n《用户协议》" is seven characters, so it ends at 21. "及" moves the cursor to 22, and "《隐私条款》" is six characters, ending at 28. Those are precisely the pairs 14/21 and 22/28 in the current `setSpan` calls, so the clickable and coloured regions are unchanged. With the offsets now derived, the comment warning about recomputation no longer applies and goes away.

Inside the helper, one `ClickableSpan` captures the URL and title passed in and reads the `orientation` field at click time, as today. It opens `startBrowserActivity` with `ProtocolLoginDialogActivity.this`. One `ForegroundColorSpan` with the shared colour goes over the same range, with both spans `SPAN_EXCLUSIVE_EXCLUSIVE`.

One subtle difference is that the URL and title are now captured when the span is built, whereas the current spans read `termsUrl`, `termsTitle` and the others when tapped. Those fields are assigned in `initConfig`, and `onCreate` calls it before `initViews`. Nothing in this class writes them afterwards, and probably nothing outside does either, so the values seen at click time are the same.

The order of `setSpan` calls changes from all clickables then all colours to clickable and colour per link. The two ranges do not overlap, so rendering and hit testing are unaffected.

`LinkMovementMethod` is still installed before `setText`, and its comment stays true.

For the result handling, I add `finishWithAgreement` and `finishWithoutAgreement`. The first builds the intent with the boolean extra, sets `RESULT_AGREED` (still 100001), and finishes. The second sets `Activity.RESULT_CANCELED` and finishes. `onKeyDown` calls the second and still returns true, so back is still consumed. `onClick` reduces to a plain `view == confirmButton` test choosing between the two.

The one visible-in-code difference is that cancel now sets `RESULT_CANCELED` explicitly instead of relying on the default. An activity that never calls `setResult` already reports `RESULT_CANCELED` with no data, and nothing in this class sets a result before cancel is tapped. So the caller, which launches this activity from `PrivacyCheckStateBaseActivity` with an intent aimed at this class, receives exactly what it receives now. The comment on `onClick` that explains the default canceled result gets updated to say both decline paths share one method.

As an example of the address logic, suppose the config returns an empty string for "lilith_sdk_protocol_terms_url". Today `termsUrl` becomes the empty string, the emptiness test fires, and the literal default is assigned. Under the new lines, `resolveProtocolUrl` receives the same empty value and returns `DEFAULT_TERMS_URL`, which holds that same literal. If the config returns a non-empty address, both versions keep it. If `isShowOriProtocol` is true, both versions replace both addresses afterwards with the same alternate values, which I leave in place exactly as they are.

Nothing public changes. The public fields `protocolContentLayout`, `cancelButton`, `confirmButton`, the URL and title fields, and `orientation` keep their names and are still filled in the same order. The new members are all private. No imports are needed beyond those already present, since `Color`, `Intent`, `Activity`, `TextUtils` and the span classes are already imported. The orientation mapping in `initConfig` is already a clear three-way branch, so I leave it alone.

A test worth writing would launch the activity and read the `TextView` text. It should assert the full string is unchanged, that `getSpans` returns exactly two `ClickableSpan` and two `ForegroundColorSpan` objects, and that their start and end positions are 14/21 and 22/28, with colour 0xFF0091FF. A second test should confirm tapping confirm yields result code 100001 with `is_agree_state` true. Tapping cancel and pressing back should each yield `RESULT_CANCELED` with no data. A third should stub the config to return empty strings and check both defaults are used.

@@ -32,6 +32,16 @@
 import com.galnotra.sdk.common.util.AppUtils;
 
 public class ProtocolLoginDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DEFAULT_TERMS_URL = "https://www.game-studio.example/cn/termofservice.html";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://www.game-studio.example/cn/privacy.html";
+
+    private static final String PROTOCOL_LINK_COLOR = "#0091FF";
+
+    private static final int RESULT_AGREED = 100001;
+
+    private static final String EXTRA_AGREE_STATE = "is_agree_state";
 
 
     public LinearLayout protocolContentLayout;
@@ -78,8 +88,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns RESULT_CANCELED and is consumed here, so the key is not passed on to
             // the default handling.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithoutAgreement();
 
             return true;
         }
@@ -99,17 +108,11 @@
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
-        // A configured address is used when present; an absent or empty value falls back to the
-        // built-in default.
-        termsUrl = AppUtils.getConfigValue(this, "lilith_sdk_protocol_terms_url", "https://www.game-studio.example/cn/termofservice.html");
-        if (TextUtils.isEmpty(termsUrl)) {
-            termsUrl = "https://www.game-studio.example/cn/termofservice.html";
-        }
+        // A configured address is used when present; resolveProtocolUrl falls back to the
+        // built-in default for an absent or empty value.
+        termsUrl = resolveProtocolUrl("lilith_sdk_protocol_terms_url", DEFAULT_TERMS_URL);
 
-        privacyUrl = AppUtils.getConfigValue(this, "lilith_sdk_protocol_private_url", "https://www.game-studio.example/cn/privacy.html");
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://www.game-studio.example/cn/privacy.html";
-        }
+        privacyUrl = resolveProtocolUrl("lilith_sdk_protocol_private_url", DEFAULT_PRIVACY_URL);
 
         // This check runs after the config lookups, so when it holds, both addresses are replaced
         // whatever the configuration says.
@@ -122,6 +125,11 @@
         termsTitle = getResources().getString(R.string.lilith_sdk_domestic_protocol_terms);
 
         privacyTitle = getResources().getString(R.string.lilith_sdk_domestic_protocol_policy);
+    }
+
+    private String resolveProtocolUrl(String configKey, String defaultUrl) {
+        String url = AppUtils.getConfigValue(this, configKey, defaultUrl);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     private void initViews() {
@@ -137,32 +145,12 @@
         TextView protocolContent = (TextView) findViewById(R.id.protocol_content);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        // The span offsets below are character indices into this text. 14 to 21 covers the line
-        // break plus the first bracketed title, and 22 to 28 covers the second bracketed title, so
-        // editing the text means recomputing them.
-        spannable.append("继续游戏前，需要您阅读并同意\n《用户协议》及《隐私条款》");
-        // Each span opens its page in the SDK browser with the title and orientation taken from
-        // initConfig.
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LilithSDK.getInstance().startBrowserActivity(ProtocolLoginDialogActivity.this, termsUrl, termsTitle, orientation);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LilithSDK.getInstance().startBrowserActivity(ProtocolLoginDialogActivity.this, privacyUrl, privacyTitle, orientation);
-            }
-        };
-
-        spannable.setSpan(termsSpan, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan termsResSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        ForegroundColorSpan privacyResSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        spannable.setSpan(termsResSpan, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyResSpan, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is built piece by piece so each link covers exactly the piece appended for it:
+        // the line break plus the first bracketed title, and the second bracketed title.
+        spannable.append("继续游戏前，需要您阅读并同意");
+        appendProtocolLink(spannable, "\n《用户协议》", termsUrl, termsTitle);
+        spannable.append("及");
+        appendProtocolLink(spannable, "《隐私条款》", privacyUrl, privacyTitle);
 
         // LinkMovementMethod is required for the ClickableSpans to receive taps.
         protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,13 +159,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button sets a result (100001 with is_agree_state true). Cancel finishes
-        // without setting one, which leaves the default canceled result.
-        if (view != cancelButton && view == confirmButton) {
-            Intent intent = new Intent();
-            intent.putExtra("is_agree_state", true);
-            setResult(100001, intent);
+        // Only the confirm button reports agreement (100001 with is_agree_state true). Cancel
+        // declines the same way as back, with RESULT_CANCELED.
+        if (view == confirmButton) {
+            finishWithAgreement();
+        } else {
+            finishWithoutAgreement();
         }
+    }
+
+    // Appends the text and makes it a link that opens the page in the SDK browser with the given
+    // title and the orientation taken from initConfig.
+    private void appendProtocolLink(SpannableStringBuilder spannable, String text, final String url, final String title) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LilithSDK.getInstance().startBrowserActivity(ProtocolLoginDialogActivity.this, url, title, orientation);
+            }
+        };
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void finishWithAgreement() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AGREE_STATE, true);
+        setResult(RESULT_AGREED, intent);
+        finish();
+    }
+
+    private void finishWithoutAgreement() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 }
